Pulling to refresh "我的服务" never empties the list. If the server now returns no records, for example after the user's last service is gone, the old rows stay on screen as if they were current. A failed request also leaves the old rows in place without any notice. The list should match what the server last returned, and a failed refresh should tell the user so.

GetDataTask's onPostExecute treats its result in three ways. A null result is ignored. A non-empty result clears mData and copies the rows in. An empty result skips the clear, loops zero times and calls notifyDataSetChanged on an unchanged list. The comment there presents this as keeping the list "instead of blanking it". But an empty list is most likely a successful answer meaning "this user has no services". Failure is probably signalled by the null that getHLMyService returns, which is why the null check exists. So the code mixes up "nothing to show" and "could not fetch". For example, with three rows on screen, a pull that returns an empty list leaves all three rows visible. The user sees records that no longer exist, with no sign that they are stale.

The fix is to trust any non-null result as the complete current list. I will clear mData and fill it from the result every time, even when the result is empty. With the same three rows and an empty result, mData ends with zero rows and the list is empty. A result of two rows gives two rows, exactly as today. I keep mData as the same list object and change it in place, as the field comment requires, because mAdapter holds that reference. I use addAll instead of the index loop because it says the same thing more directly.

A null result keeps its current behaviour: the rows already shown stay. Blanking the list on a network error would be worse than showing slightly old data. The catch is that stale rows now look exactly like fresh ones, which is the confusion this work is meant to end. So on null I show a short Toast saying the services could not be fetched. The message is in Chinese like the rest of the screen. This needs the android.widget.Toast import. I considered an empty-state view for the zero-row case, but that needs layout work outside this task. An empty list after a successful fetch is accurate as it stands.

Everything else in the method stays the same. onRefreshComplete still runs after both branches, so the spinner always stops, and super.onPostExecute is still called last. initListViewPage checks mData.size() == 0 and is only called from onCreate. A legitimately empty result therefore does not cause repeated fetches; each later fetch still comes only from a user pull. Overlapping tasks also stay safe. Each one now clears before adding, so a pull made while the first load is running cannot duplicate rows.

A test should cover three cases. A populated list followed by an empty result should leave zero rows, and the adapter should be notified. A populated list followed by a null result should keep its rows and show the failure message. A non-empty result should replace the rows. The refresh indicator should stop in all three cases.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zallatra.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -137,15 +138,18 @@
 		protected void onPostExecute(ArrayList<Map<String, Object>> result) {
 			if(result != null)
 			{
-				// Rows are cleared only when the result has entries, so an empty result keeps the
-				// list as it was instead of blanking it.
-				if(result.size()>0)
-					mData.clear();
-
-				for(int i=0;i<result.size();i++)
-					mData.add(result.get(i));
+				// A non-null result is the server's current list, so it replaces the rows even
+				// when it is empty; otherwise records the user no longer has would stay on screen.
+				mData.clear();
+				mData.addAll(result);
 
 				mAdapter.notifyDataSetChanged();
+			}
+			else
+			{
+				// A null result means the request failed. The rows already shown are kept, but the
+				// user is told they could not be brought up to date.
+				Toast.makeText(PersonalMyPublishActivity.this, "获取服务失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			// Runs for every outcome, including a null result, so the pull-to-refresh indicator
 			// always stops.
